Navigation actions can declare enter, exit and pop animations, but this host ignores them, so every screen change is an abrupt cut. Play whatever animations the navigation options carry, both going forward and coming back. Navigations that declare none should look as they do today.

The navigate method receives a NavOptions, which carries four animation resources: enter, exit, pop enter and pop exit. The present code opens its transaction and goes straight on to hiding the current fragment, and nothing passes those resources to the transaction. An action that asks for a slide or a fade therefore gets no transition. The cause is simply that this navigator builds its own transaction, so it has to hand the animations over itself.

The fragment library already has the right hook, setCustomAnimations with four arguments. It fits this host because a hide counts as an exit and an add as an enter, and undoing the entry uses the pop pair. That means the pop path needs no animation code of its own. Position matters, though: the setting only affects operations recorded after it, so it has to come right after beginTransaction, before the current fragment is hidden. Animating the views by hand would duplicate what the transaction does and would have to be kept in step with the back stack.

The two APIs disagree about how to say "none". NavOptions reports an unset animation as -1, while a transaction expects 0, and passing -1 through would make it look up a resource that does not exist. A small helper translates each value. With options whose enter animation is 0x7f010001 and the rest unset, the transaction gets no animations today; afterwards it gets 0x7f010001, 0, 0, 0. With options that set nothing it gets four zeros, which is a transaction's own default, so the result looks the same. With null options the call is skipped altogether.

The visible consequence is that any action already declaring animations starts to play them, which is the point of the change, but the graphs used with this host are worth checking for forgotten attributes. A test should pin down three cases: all four values arriving in the right order, a partly set NavOptions giving 0 for the gaps, and null options navigating without error. It should also go back once, to confirm that the pop pair is used for the fragment that returns and the one that leaves.

@@ -82,6 +82,15 @@
             Fragment fragment = instantiateFragment(context, manager, className, args);
             fragment.setArguments(args);
             FragmentTransaction transaction = manager.beginTransaction();
+            // Animations apply only to operations recorded after them, so they are set before the
+            // hide and the add. The pop pair is played when this transaction is popped.
+            if (navOptions != null) {
+                transaction.setCustomAnimations(
+                        animationOrNone(navOptions.getEnterAnim()),
+                        animationOrNone(navOptions.getExitAnim()),
+                        animationOrNone(navOptions.getPopEnterAnim()),
+                        animationOrNone(navOptions.getPopExitAnim()));
+            }
             // The current fragment is hidden, not removed, so its view stays alive under the new
             // one.
             if (manager.getPrimaryNavigationFragment() != null) {
@@ -98,6 +107,14 @@
             transaction.commit();
             backStack.add(destination.getId());
             return destination;
+        }
+
+        /**
+         * NavOptions marks an unset animation with -1, while a FragmentTransaction expects 0 for
+         * no animation.
+         */
+        private static int animationOrNone(int animation) {
+            return animation == -1 ? 0 : animation;
         }
 
         @Override
